The lock service only works with one built-in Bluetooth service UUID and its one data characteristic. Locks that broadcast the same manufacturer data under a different service UUID never match the scan filter, and every later step turns them away too. Code that creates the service should be able to name further service and characteristic pairs, and those locks should then be handled from scanning through authentication just like the standard ones. Creating the service without extra pairs must behave as it does today. Incomplete pairs, or ones that contradict the standard pair, should be refused at creation.

The whole class hangs on one constant. getScanFilters builds a single filter from APERIO_SERVICE_UUID, and filterAdvertisement, parseReaderParameters, the two UUID lookups and getAuthenticationProcess each compare their argument with that same constant. The data characteristic is equally fixed: the lookup answers APERIO_CHARACTERISTIC_UUID or null. A lock that speaks the same scheme under another service UUID is therefore lost at the first step, and would be lost at every later step even if the scan did deliver it.

Nothing in the flow really needs the UUID to be that particular one. The reader parameters come from the manufacturer data under APERIO_MANUFACTURER_ID, and the authentication process is built from the context, the generic connection and the options, without the service UUID. The comparisons only answer whether a service belongs to this class. So the need is for a set of served services, each with its own data characteristic, in place of one pair fixed in the code.

I hold that set in a map from service UUID to characteristic UUID, filled once in the constructor. The standard pair always goes in first, and the additional pairs follow. Each method then puts its question to the map, so the six answers cannot drift apart: a UUID that gets a scan filter also gets its parameters parsed, a door service, a characteristic and an authentication process. A LinkedHashMap keeps the order predictable, which makes the filter list stable and easy to check.

The other obvious way is one instance per pair, with each registered as its own vendor service. That keeps the single comparison, but whoever registers the services has to remember the standard pair separately, and nothing would notice two instances claiming the same UUID with different characteristics. A static, mutable registry is worse still, because a service could appear between the scan and the connection. Fixing the map at construction avoids both problems.

I know that VendorBluetoothService registers this class with a plain new AperioVendorBluetoothService(). Today that relies on the implicit constructor, which disappears as soon as I declare another one, so I write the no-argument constructor out and have it delegate with an empty map. That caller keeps compiling and serves exactly the standard pair. Supplying real extra pairs is then a decision for the place that constructs the service, and it stays outside this change.

Take the standard UUID first. At present getDoorServiceUuidFromAdvertisedServiceUuid returns APERIO_SERVICE_UUID for it, and the characteristic lookup returns APERIO_CHARACTERISTIC_UUID. With the map, the first returns the UUID it was given, which is equal to the constant, and the second returns the same characteristic. Now take 0000a001-0000-1000-8000-00805f9b34fb, paired with 0000a002-0000-1000-8000-00805f9b34fb. Under the present lines filterAdvertisement gives DEFER and both lookups give null. When the pair is passed at construction, the advertisement is accepted if its reader parameters are present and rejected if they are not, the door service is the a001 UUID and the characteristic is the a002 one. When it is not passed, the answers remain DEFER and null.

Null arguments need some care, since the present form, constant.equals(argument), tolerates them. A LinkedHashMap accepts a null key in containsKey and get, and answers false and null as long as no null key was stored. The constructor refuses null services and null characteristics with an IllegalArgumentException, so an advertisement without a service UUID is still deferred. The constructor also refuses an attempt to give the standard service a different characteristic, because silently overriding it would break the standard locks. Repeating the standard pair unchanged is harmless and simply leaves one entry.

getScanFilters now returns one filter per service. Android treats the filters in a scan's list as alternatives, so an advertisement needs to match only one of them. The wanted reader types stay ignored, as they are now. The present result is a singletonList, which callers cannot modify, so I wrap the new list as unmodifiable to keep that property. The comment there speaks of one filter matching everything, and the opening description speaks of a single UUID, so both have to be reworded.

Tests should pin down that the no-argument constructor yields exactly one filter and today's answers for the standard UUID, for an unknown one and for null. With one extra pair there should be two filters, the standard one first, and each method should recognise both services while the characteristics stay distinct. Passing a null key, a null value or a conflicting characteristic for the standard service should throw. Changing the caller's map afterwards should have no effect, since the entries are copied.

@@ -1,6 +1,7 @@
 /*
  * Fits Aperio readers into the vendor Bluetooth scheme. Scanning filters on the Aperio service
- * UUID. An advertisement carrying that UUID is accepted only if its reader parameters parsed, and
+ * UUID and on the UUIDs of any additional services given at construction. An advertisement carrying
+ * one of those UUIDs is accepted only if its reader parameters parsed, and
  * those parameters come from the manufacturer data stored under the Aperio manufacturer id. The
  * door service maps to a single data characteristic. No own connection is supplied, and the Aperio
  * authentication process is built on whatever generic connection it is given.
@@ -12,8 +13,11 @@
 import android.os.ParcelUuid;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -30,17 +34,50 @@
     static final UUID APERIO_CHARACTERISTIC_UUID = UUID.nameUUIDFromBytes("com.mellarel.aperio.data".getBytes(Constants.UTF8));
     static final int APERIO_MANUFACTURER_ID = 0x0000FFFF;
 
+    /** The data characteristic of each served service, keyed by service UUID, standard service first. */
+    private final Map<UUID, UUID> characteristicsByService = new LinkedHashMap<>();
+
+    /** Serves the standard service only. */
+    AperioVendorBluetoothService() {
+        this(Collections.<UUID, UUID>emptyMap());
+    }
+
+    /**
+     * Serves the standard service and the given ones, which must use the same manufacturer data and
+     * authentication.
+     *
+     * @param additionalServices data characteristic UUIDs keyed by service UUID
+     */
+    AperioVendorBluetoothService(Map<UUID, UUID> additionalServices) {
+        characteristicsByService.put(APERIO_SERVICE_UUID, APERIO_CHARACTERISTIC_UUID);
+        for (Map.Entry<UUID, UUID> entry : additionalServices.entrySet()) {
+            UUID service = entry.getKey();
+            UUID characteristic = entry.getValue();
+            if (service == null || characteristic == null) {
+                throw new IllegalArgumentException("Service and characteristic UUIDs must not be null");
+            }
+            if (APERIO_SERVICE_UUID.equals(service) && !APERIO_CHARACTERISTIC_UUID.equals(characteristic)) {
+                throw new IllegalArgumentException("The standard service cannot use characteristic " + characteristic);
+            }
+            characteristicsByService.put(service, characteristic);
+        }
+    }
+
     @Override
     public List<ScanFilter> getScanFilters(int[] wantedReaderTypes) {
-        // The wanted reader types are ignored, and one filter matches any Aperio advertisement.
-        return Collections.singletonList(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(APERIO_SERVICE_UUID)).build());
+        // The wanted reader types are ignored. Filters are alternatives, so there is one per service.
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID service : characteristicsByService.keySet()) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(service)).build());
+        }
+        return Collections.unmodifiableList(filters);
     }
 
     @Override
     public FilterAdvertisementResult filterAdvertisement(Environment environment, BluetoothAdvertisement advertisement, int[] wantedReaderTypes) {
         // Advertisements of other services return DEFER rather than REJECT, leaving them to other
         // vendor services.
-        if (!APERIO_SERVICE_UUID.equals(advertisement.getServiceUUID())) {
+        if (!characteristicsByService.containsKey(advertisement.getServiceUUID())) {
             return FilterAdvertisementResult.DEFER;
         }
         return advertisement.getBluetoothReaderParameters() != null ? FilterAdvertisementResult.ACCEPT : FilterAdvertisementResult.REJECT;
@@ -48,7 +85,7 @@
 
     @Override
     public BluetoothReaderParameters parseReaderParameters(UUID broadcastingServiceUuid, SparseArray<byte[]> data, int txPower) {
-        if (!APERIO_SERVICE_UUID.equals(broadcastingServiceUuid)) {
+        if (!characteristicsByService.containsKey(broadcastingServiceUuid)) {
             return null;
         }
         // When data is null, null manufacturer bytes are passed on. txPower is passed twice, once
@@ -58,12 +95,12 @@
 
     @Override
     public UUID getDoorServiceUuidFromAdvertisedServiceUuid(UUID broadcastingServiceUuid) {
-        return APERIO_SERVICE_UUID.equals(broadcastingServiceUuid) ? APERIO_SERVICE_UUID : null;
+        return characteristicsByService.containsKey(broadcastingServiceUuid) ? broadcastingServiceUuid : null;
     }
 
     @Override
     public UUID getCharacteristicUuidFromDoorServiceUuid(UUID doorServiceUuid) {
-        return APERIO_SERVICE_UUID.equals(doorServiceUuid) ? APERIO_CHARACTERISTIC_UUID : null;
+        return characteristicsByService.get(doorServiceUuid);
     }
 
     @Override
@@ -75,6 +112,6 @@
 
     @Override
     public AuthenticationProcess getAuthenticationProcess(UUID service, Context context, GenericConnection genericConnection, VendorAuthenticationProcessOptions options) {
-        return APERIO_SERVICE_UUID.equals(service) ? new AperioAuthenticationProcess(context, genericConnection, options) : null;
+        return characteristicsByService.containsKey(service) ? new AperioAuthenticationProcess(context, genericConnection, options) : null;
     }
 }
